Only the CTB list test checks that paging really stops. It waits for the end-of-list text and then confirms the count is still 9. The Embarcador list by Renavam and the CNPJ list only wait until their second page arrives, so a third page or a duplicated page would go unnoticed. The pause-and-resume cases have the same gap: a page requested again after resume could add rows after the wait has already passed. Every list test should end by confirming the end-of-list text and the exact final row count.

Today the CTB test in renavamSearchOpensTheCtbListThatPagesOnScroll is the only one that checks where paging stops. After the second page it scrolls again and waits for "Nada a mais para exibir" in the decor view's texts. Only then does it assert that the list still holds 9 rows, and the comment above those lines explains why the count is read after the text appears. The Embarcador test by Renavam stops at waiting for 7 rows and checking that "2P0694410" is shown. The CNPJ test stops after showing "EMB2B34" and "2P0710052". Neither checks that the list declares its end, or that nothing more is appended after the count first matches.

The pause-and-resume test has the same weakness, and there it matters more. In the Embarcador case the screen is paused right after the second page was asked for. On resume the list may ask for that page again while the first reply still arrives. If both replies were appended, the count would pass through 7 on its way to 9. waitFor("the second page", () -> embarcador.getCount() == 7) would succeed at the moment it saw 7 and the test would pass. The CTB case after resume is similar: it waits for 9 and goes no further.

readToTheEnd has the same gap. It scrolls, waits for exactly rows, scrolls again and waits for the end text, but it never reads the count a second time. A page that lands between the two waits would slip through.

I want one check that every list ends with. It waits for the end-of-list text and then asserts that the count equals the expected total. This is the pattern the CTB test already writes out inline. Pulling it into a private static helper next to readToTheEnd lets the three screen tests, the three pause cases and readToTheEnd share it without repeating the lambda over texts(main.getWindow().getDecorView()). The helper must be static because readToTheEnd is static. waitFor and texts are already called from static code there, so the helper can use them the same way. The explanation about reading the count only after the text moves into the helper's comment, and the inline copy in the CTB test becomes a call to the helper. That CTB test checks exactly what it checked before.

I considered adding a fixed extra wait and then re-reading the count. But the file never waits on time, only on conditions, and the end-of-list text is already the app's own signal that no more pages will come. I also considered giving readToTheEnd a flag. But the single-screen tests don't go through readToTheEnd, and they check rows shown after the second scroll, before the end text is awaited. A separate helper fits them better.

Each call site needs the list to actually reach its end first. The Embarcador screen test already scrolls to the end after the second page, so the check goes straight after its last assertShown. The CNPJ test likewise scrolls twice before its assertions. In the pause test, the CTB case after resume only scrolls once to get back to 9 rows, and the Embarcador case scrolls once before the pause and once after it to reach 7. Each of them needs one more scrollToEnd before the check. The CNPJ case there has already been read to its end, then resumed and scrolled once to 6, so the check can follow directly. readToTheEnd replaces its final wait with the helper, and its doc comment now says that the count is confirmed as well.

One assumption still has to be confirmed: the Embarcador list by Renavam probably shows the same "Nada a mais para exibir" text as the CTB list. Both use R.id.listMultas and are probably built from the same layout. If it does not, the new wait will time out rather than pass silently, which is the safe way to fail.

Take the Embarcador case in the pause test, with a resumed list whose second page is delivered twice. With the present lines, the count goes 5, then 7, then 9. The wait sees 7, and the test moves on to the CNPJ activity and passes. With the new lines, the extra scroll and the wait for the end text come first. Once that text is shown the count reads 9, and assertEquals(7, …) fails. For a list that behaves correctly, the counts are 5, then 7, then the end text with 7, and the test passes as before.

For the CNPJ screen test, the present lines accept a list that showed 6 rows and later grows. The new check requires the end text, and then exactly 6 rows once it appears. In the CTB test, 9 rows after the end text is checked just as before, now through the helper.

No check is loosened. Every existing wait and assertion remains, either in place or inside the helper. The doc comments on the Embarcador test, the CNPJ test and the pause test gain a sentence each so they describe the new end-of-list checks. Nothing outside this class changes.

@@ -78,15 +78,13 @@
         scrollToEnd(list);
         assertShown(list, "1E4920016");
         assertShown(list, "CANCELADA");
-        // The count is checked again only after the end text appears, so a third page that added
-        // rows would show as more than 9.
-        waitFor("the end of the list", () -> texts(main.getWindow().getDecorView()).contains("Nada a mais para exibir"));
-        assertEquals(9, list.getCount());
+        assertEndOfList(main, list, 9);
     }
 
     /**
      * Passing the Renavam already padded to eleven digits reaches the result screen the same way.
-     * The Embarcador list grows from 5 rows to 7 with its second page.
+     * The Embarcador list grows from 5 rows to 7 with its second page. A further scroll shows the
+     * end-of-list text while the count stays at 7.
      */
     @Test
     public void embarcadorButtonOpensTheEmbarcadorListThatPagesOnScroll() {
@@ -100,13 +98,14 @@
         waitFor("the second page", () -> list.getCount() == 7);
         scrollToEnd(list);
         assertShown(list, "2P0694410");
+        assertEndOfList(main, list, 7);
     }
 
     /**
      * Choosing CNPJ moves input to the CNPJ field, whose mask formats the fourteen typed digits as
      * 11.222.333/0001-81 while they are set. The list screen then shows the number without the
      * mask. Its first page of 5 rows becomes 6 after one scroll, after which EMB2B34 and 2P0710052
-     * are both shown.
+     * are both shown and the end-of-list text appears with the count still at 6.
      */
     @Test
     public void cnpjSearchListsTheEmbarcadorFinesAndPagesOnScroll() {
@@ -126,6 +125,7 @@
         scrollToEnd(list);
         assertShown(list, "EMB2B34");
         assertShown(list, "2P0710052");
+        assertEndOfList(main, list, 6);
     }
 
     @Test
@@ -292,7 +292,8 @@
      * The same pause-and-resume check runs on three lists. The CTB list, once read to its end,
      * falls back to its first 5 rows and pages to 9 again. The Embarcador list, paused right after
      * its second page was asked for, still reaches 7. The CNPJ list, read to its end at 6, is
-     * again at 6 after a resume and one more scroll.
+     * again at 6 after a resume and one more scroll. Each list then shows the end-of-list text with
+     * exactly that many rows, so a page that the pause loses or that arrives twice fails the test.
      */
     @Test
     public void listsPageOnAfterTheScreenPausesAndResumes() {
@@ -304,6 +305,8 @@
         assertEquals(5, ctb.getCount());
         scrollToEnd(ctb);
         waitFor("the second page again", () -> ctb.getCount() == 9);
+        scrollToEnd(ctb);
+        assertEndOfList(main, ctb, 9);
 
         // paused while the second page loads
         main.onBackPressed();
@@ -313,6 +316,8 @@
         pauseAndResume(main);
         scrollToEnd(embarcador);
         waitFor("the second page", () -> embarcador.getCount() == 7);
+        scrollToEnd(embarcador);
+        assertEndOfList(main, embarcador, 7);
 
         // A new activity started from the start screen carries the CNPJ case.
         MainLayoutActivity cnpj = multaScreen();
@@ -323,6 +328,7 @@
         pauseAndResume(cnpj);
         scrollToEnd(cpf);
         waitFor("the second page again", () -> cpf.getCount() == 6);
+        assertEndOfList(cnpj, cpf, 6);
     }
 
     /**
@@ -383,15 +389,28 @@
         assertScreen(main, MultaDetalheFragment.class);
     }
 
-    /** Scrolls a list that shows its first page to its end: rows in all, then the end-of-list message. */
+    /**
+     * Scrolls a list that shows its first page to its end: rows in all, then the end-of-list
+     * message with the count still at rows.
+     */
     private static ListView readToTheEnd(MainLayoutActivity main, ListView list, int rows) {
         // rows is the total across both pages, so a page that is lost or loaded twice never
         // satisfies the wait.
         scrollToEnd(list);
         waitFor("the second page", () -> list.getCount() == rows);
         scrollToEnd(list);
+        assertEndOfList(main, list, rows);
+        return list;
+    }
+
+    /**
+     * Waits for the end-of-list message and then checks that the list holds exactly rows rows. The
+     * count is read only after the message appears, so a further page that added rows would show
+     * as more than rows.
+     */
+    private static void assertEndOfList(MainLayoutActivity main, ListView list, int rows) {
         waitFor("the end of the list", () -> texts(main.getWindow().getDecorView()).contains("Nada a mais para exibir"));
-        return list;
+        assertEquals(rows, list.getCount());
     }
 
     /**
